When the language screen opens, the list always starts at its first row, so with many languages the one in use may be off screen and the user has to hunt for it. Open the list with the current app language in view. Pull-to-refresh must not move the list.

displayLanguages builds the adapter if the list has none, makes sure there is a layout manager, and hands the languages over with setItems. Nothing after that positions the list, so a fresh screen starts at row 0. The landing screen starts this activity with a plain intent, so no hint about position arrives from there either. With a long list, the row that matters most for orientation can sit well below the fold.

The activity already has both things it needs: the languages it is given and presenter.getAppLanguage(). I search the list for the matching code and call scrollToPosition on the RecyclerView once the items are set. Moving the current language to the top would also make it visible, but it would change the order the user sees, so I leave the order alone. Putting the search in the adapter would mean changing another class for something that concerns only this screen's opening position.

The scroll has to happen once. The missing adapter already marks the first display, so I keep that check in a local boolean before the adapter is created, and no new field is needed. A later refresh finds the adapter in place and skips the scroll, so it doesn't pull someone away from the row they are reading. Codes are compared without regard to case, and an entry without a code is passed over so that it can't stop the list from showing. If no code matches, the list stays at the top as it does today.

Take thirty languages with app language "en" and an entry "EN" at index 24: today the list opens at index 0, and afterwards scrollToPosition(24) brings that row into view. With "EN" at index 0 the user sees no difference. A test should pin down both cases, the unmatched code, and a second displayLanguages call that does not scroll. The index is only right if the adapter shows one row per language in the given order, which is probably so but still has to be checked.

@@ -122,9 +122,10 @@
     @Override
     public void displayLanguages(List<LanguagesResponse.Language> languages) {
         LanguageAdapter adapter;
+        boolean firstDisplay = binding.languagesRv.getAdapter() == null;
         // The adapter and layout manager are built only once. Later refreshes just replace the
         // items.
-        if (binding.languagesRv.getAdapter() == null) {
+        if (firstDisplay) {
             adapter = new LanguageAdapter(this);
             binding.languagesRv.setAdapter(adapter);
         } else {
@@ -137,6 +138,25 @@
         }
 
         adapter.setItems(languages);
+
+        // Only the first display moves the list, so a refresh keeps the user's place.
+        if (firstDisplay) {
+            scrollToAppLanguage(languages);
+        }
+    }
+
+    /**
+     * Brings the current app language into view. The list stays put when no code matches.
+     */
+    private void scrollToAppLanguage(List<LanguagesResponse.Language> languages) {
+        String appLanguage = presenter.getAppLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code != null && code.equalsIgnoreCase(appLanguage)) {
+                binding.languagesRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
